The four hover buttons in the main image panel are each built by the same hand-copied sequence: create the button, attach its action, attach the shared hover listener, then add it to the buttons panel further down in a separate block. Adding or changing a button means touching two distant spots. Forgetting the hover listener on one of them makes the whole row vanish as soon as the pointer moves onto that button. Building a button should happen in one place, so every button is wired the same way. Labels, order, actions and hover behaviour must stay as they are.

Today the constructor repeats one pattern four times. For Open, Find, Edit and Refresh it calls new JButton with the label, adds an anonymous ActionListener that calls the matching do* method, and registers buttonsHoverListener on the button. Further down, after setOpaque(false), the four buttons are added to buttonsPanel one after another. Of the eight or so lines per button, only the field name, the label and the do* call differ.

This is more than cosmetic. The comment above the hover listener explains why every child needs it: moving onto a child fires mouseExited on the parent, which hides buttonsPanel, and only the child's own mouseEntered shows it again. A button that misses addMouseListener(buttonsHoverListener) would make the row disappear while the pointer sits on that button. Adding it to the panel also lives in a separate block, so a new button could be created but never added, or added in the wrong order. The boilerplate hides the one rule that matters.

I plan a small private helper that takes the label, the ActionListener and the hover listener. It creates the JButton, attaches the action listener and then the hover listener in that order, adds the button to buttonsPanel and returns it. Each field assignment becomes openButton = addButton("Open", …, buttonsHoverListener), and the four separate buttonsPanel.add calls go away. The helper's hover parameter is typed MouseListener, which MouseAdapter implements, so java.awt.event.MouseListener has to be imported.

The code suggests other options. One is to keep the hover listener in a field so the helper needs only two arguments. But the listener is a local built in the constructor, and making it a field only to shorten one call adds state to the class. Passing it keeps it local and keeps the call site honest about what gets wired. Replacing the anonymous ActionListeners with lambdas or method references would shrink things further, but the file writes anonymous classes everywhere, and I keep that style rather than assume a language level. The do* dispatch loops also look alike, but each calls a different ImagePanelListener method and subclasses override them one by one, so I leave them as they are.

The fields openButton, findButton, editButton and refreshButton stay package-visible and are still assigned, because the helper returns the button. Anything in the package that reads them still works. MaskImagePanel extends this class and overrides doOpen, doFind, doEdit and doRefresh. The anonymous listeners still call those methods virtually, so the override routing and the javadoc that describes it stay correct.

Ordering needs a check. buttonsPanel is created before the first button, so the helper can safely add to it. The buttons are added in the same order as before: Open, Find, Edit, Refresh. The only difference is that they join the panel before setOpaque(false) instead of after it. Opacity is a property of the panel and does not depend on when children are added, so the result is identical. The comment on setOpaque stays next to its line and remains true. The hover comment still holds because every button gets the listener, now through one path.

Two examples. Clicking Find today calls findButton's ActionListener, which calls doFind, which notifies each listener with findMainImageButtonClicked. With the helper, the button carries that same anonymous listener, so the sequence is identical. In a MaskImagePanel instance, doFind resolves to the override either way. Moving the pointer from centralPanel onto the Edit button fires mouseExited on centralPanel, hiding buttonsPanel, then mouseEntered on editButton, showing it. The helper registers buttonsHoverListener on editButton just as the old lines did, so the row stays visible.

A test should build a MainImagePanel and check that buttonsPanel holds exactly four JButtons, labelled Open, Find, Edit and Refresh in that order, and that each is the same object as the matching field. It should also check that each button's mouse listeners include the one registered on buttonsPanel. Finally, with a recording ImagePanelListener, a doClick on each button should produce exactly one call to the matching listener method, in both MainImagePanel and MaskImagePanel.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -43,53 +44,52 @@
 		buttonsPanel = new JPanel();
 		buttonsPanel.addMouseListener(buttonsHoverListener);
 		
-		openButton = new JButton("Open");
-		openButton.addActionListener(new ActionListener() {
+		openButton = addButton("Open", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				doOpen();
 			}
-		});
-		openButton.addMouseListener(buttonsHoverListener);
+		}, buttonsHoverListener);
 		
-		findButton = new JButton("Find");
-		findButton.addActionListener(new ActionListener() {
+		findButton = addButton("Find", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				doFind();
 			}
-		});
-		findButton.addMouseListener(buttonsHoverListener);
+		}, buttonsHoverListener);
 		
-		editButton = new JButton("Edit");
-		editButton.addActionListener(new ActionListener() {
+		editButton = addButton("Edit", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				doEdit();
 			}
-		});
-		editButton.addMouseListener(buttonsHoverListener);
+		}, buttonsHoverListener);
 		
-		refreshButton = new JButton("Refresh");
-		refreshButton.addActionListener(new ActionListener() {
+		refreshButton = addButton("Refresh", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				doRefresh();
 			}
-		});
-		refreshButton.addMouseListener(buttonsHoverListener);
+		}, buttonsHoverListener);
 		
 		// Not opaque, so whatever is painted behind shows around the buttons.
 		buttonsPanel.setOpaque(false);
-		buttonsPanel.add(openButton);
-		buttonsPanel.add(findButton);
-		buttonsPanel.add(editButton);
-		buttonsPanel.add(refreshButton);
 		
 		centralPanel.add(buttonsPanel, BorderLayout.SOUTH);
 		
 		centralPanel.addMouseListener(buttonsHoverListener);
 		addMouseListener(buttonsHoverListener);
+	}
+
+	/**
+	 * Creates a button with the given action and hover listener and appends it to the buttons panel.
+	 */
+	private JButton addButton(String text, ActionListener action, MouseListener hoverListener) {
+		JButton button = new JButton(text);
+		button.addActionListener(action);
+		button.addMouseListener(hoverListener);
+		buttonsPanel.add(button);
+		return button;
 	}
 
 	/**
